On the find page, the highlighted tab and the list below it can disagree. If a second tab is tapped within half a second of the first, the tap is ignored, but the highlight still moves, so the user sees one tab's name above another tab's articles. The same mismatch is possible when the page's view is rebuilt after a tab switch, because it always returns to the video tab. An ignored tap should leave the highlight where it was. A rebuilt page should come back on the last chosen tab, loading that tab from page 1. Keep the half-second limit.

The screen holds two records of which tab is current: the button checked in rGroup, and mpos, which goes to getTypeArticle. Apart from the request in lazyLoad, which names tab 3 outright, the list only ever follows mpos. Nothing forces the two to agree, and I find two places where they drift apart: the tap throttle, and the setup of a new view.

The throttle comes first. Each of the three click listeners compares now with lastTime and does its work only when the gap is more than 500 ms; otherwise it just stores the new timestamp. A RadioButton, however, toggles itself before its click listener runs, and the group unchecks the previous button as part of that. So by the time a listener decides to ignore a tap, the highlight has already moved. mpos has not, and no request goes out.

Take a fragment on the video tab, with lastTime long past. The user taps Case at 1000 ms and Article at 1300 ms. The first tap sets mpos to 2 and requests tab 2, page 1. The second is only 300 ms later, so it is skipped, yet Article is now highlighted over Case articles. Pull-to-refresh does not help, because it sends mpos, which is still 2. With the new else branch, the tap at 1300 ms checks the button belonging to mpos 2, so Case is highlighted again and matches the list. A further tap on Article at 1900 ms is 600 ms after the last one and is accepted as usual.

The second place is view setup. initView always checks rgHomeVideo, and lazyLoad always requests tab 3, page 1, using literals. For a new fragment that is right, since mpos starts at 3. But mpos is a field of the fragment and outlives its view. HomeFragment collects these fragments in a list, probably for a pager, so a view being torn down and built again on the same instance is a realistic case, though I have not confirmed how the pager treats them.

Suppose that happens with mpos at 1 and page at 3 after some load-mores. Today the video button is checked and lazyLoad, if it runs again, fetches video articles, while the next load-more asks for page 4 of tab 1. isRefresh is also still false from the last load-more, so showContent would append the fresh first page to the old list instead of replacing it. Under the new lines initView checks Article, and lazyLoad sets isRefresh to true and page to 1 before requesting tab 1, page 1. The state then describes the request that was actually sent.

To keep the pairing honest I want the tab numbers and button ids written down once. tabIds maps 1, 2 and 3 to their buttons; initView uses it to pick the button, the ignored-tap branch uses it to restore one, and a single loop uses it to attach the listeners. The three listeners differ only in the id and the number assigned to mpos, so adding the same else branch to each would mean three more copies to keep in step. getValue is safe here because mpos only ever takes its starting value of 3 or a key from that same map.

I considered accepting every tap, which would also cure the mismatch. But the limit is deliberate, and lifting it would let quick tapping send a burst of requests whose answers all arrive through the same showContent, with nothing to say which tab they belong to. I also considered a checked-change listener on the group. It would fire for the programmatic check calls too, and it would stay silent when the user taps the tab that is already selected, which today reloads it. Click listeners avoid both problems, since calling check on the group does not trigger a click.

Some edges are worth stating. A gap of exactly 500 ms is still ignored, because the comparison is strictly greater. An ignored tap still updates lastTime, so continuous fast tapping keeps being ignored; the highlight now simply stays put throughout. lastTime is shared across the app, so a tap elsewhere can cause the first tab tap here to be skipped, and the else branch covers that as well. If the ignored tap lands on the tab already in mpos, checking it again changes nothing.

For a first visit the outcome is the same as before: mpos is 3, so the video button is checked and the request carries the given cid, 3 and 1. The extra assignments in lazyLoad only repeat the starting value of page there, and mark the request as the refresh it is.

A test should tap two different tabs less than 500 ms apart and check that the first stays highlighted and that only its request was sent. A second should switch tabs, load more, rebuild the view on the same instance, and expect the chosen tab to be highlighted, with any request from lazyLoad naming that tab and page 1. A third should confirm that a new fragment still opens on the video tab.

@@ -4,7 +4,8 @@
  * page to 1 and set isRefresh, while load-more raises page and clears isRefresh. The presenter
  * answers through showContent, which reads isRefresh to either replace or append the list, then
  * switches the status view between empty and content. The first request, from lazyLoad, uses tab 3
- * and page 1, which matches the tab checked in initView and mpos's starting value.
+ * and page 1, which matches the tab checked in initView and mpos's starting value; when the view is
+ * built again, both follow the current mpos.
  */
 package com.zalradex.home.ui.fragment
 
@@ -47,6 +48,14 @@
      * rgHomeVideo.
      */
     private var mpos = 3
+    /**
+     * The radio button that belongs to each value of mpos.
+     */
+    private val tabIds = mapOf(
+        1 to R.id.rgHomeArticle,
+        2 to R.id.rgHomeCase,
+        3 to R.id.rgHomeVideo
+    )
     private var cid: Int = 0
     private val homeFindAdapter: ArticleAdapter by lazy { ArticleAdapter(datas) }
 
@@ -74,9 +83,8 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        // Checks the video tab so the visible selection agrees with mpos = 3 and lazyLoad's
-        // request.
-        requireView().findViewById<RadioGroup>(R.id.rGroup).check(requireView().findViewById<RadioButton>(R.id.rgHomeVideo).id)
+        // mpos outlives the view, so a rebuilt view shows the tab that lazyLoad will request.
+        requireView().findViewById<RadioGroup>(R.id.rGroup).check(tabIds.getValue(mpos))
         // Missing arguments or a missing key both give cid 0.
         cid = arguments?.getInt("cid", 0) ?: 0
 
@@ -105,48 +113,33 @@
             }
         }
         // Taps within 500 ms of the previous one (shared app-wide timestamp) are ignored
-        requireView().findViewById<RadioButton>(R.id.rgHomeArticle).setOnClickListener {
-            val now = System.currentTimeMillis()
-            // The timestamp is updated on every tap, ignored ones included: with taps at 1000,
-            // 1400 and 1800 ms, the last two are both ignored because each is only 400 ms after
-            // the one before.
-            if (now - lastTime > 500) {
-                isRefresh = true
-                mLayoutStatusView?.showLoading()
-                mpos = 1
-                page = 1
-                mPresenter?.getTypeArticle(cid, mpos, page)
+        for ((pos, id) in tabIds) {
+            requireView().findViewById<RadioButton>(id).setOnClickListener {
+                val now = System.currentTimeMillis()
+                // The timestamp is updated on every tap, ignored ones included: with taps at 1000,
+                // 1400 and 1800 ms, the last two are both ignored because each is only 400 ms
+                // after the one before.
+                if (now - lastTime > 500) {
+                    isRefresh = true
+                    mLayoutStatusView?.showLoading()
+                    mpos = pos
+                    page = 1
+                    mPresenter?.getTypeArticle(cid, mpos, page)
+                } else {
+                    // The tapped button is already checked by now, so put the check mark back.
+                    requireView().findViewById<RadioGroup>(R.id.rGroup).check(tabIds.getValue(mpos))
+                }
+                lastTime = now
             }
-            lastTime = now
-        }
-        requireView().findViewById<RadioButton>(R.id.rgHomeCase).setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - lastTime > 500) {
-                isRefresh = true
-                mLayoutStatusView?.showLoading()
-                mpos = 2
-                page = 1
-                mPresenter?.getTypeArticle(cid, mpos, page)
-            }
-            lastTime = now
-        }
-        requireView().findViewById<RadioButton>(R.id.rgHomeVideo).setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - lastTime > 500) {
-                isRefresh = true
-                mLayoutStatusView?.showLoading()
-                mpos = 3
-                page = 1
-                mPresenter?.getTypeArticle(cid, mpos, page)
-            }
-            lastTime = now
         }
     }
 
 
     override fun lazyLoad() {
-        // Uses the literals 3 and 1, the same as mpos's and page's starting values.
-        mPresenter?.getTypeArticle(cid, 3, 1)
+        // Starts over from page 1 of the tab in mpos, the one initView has checked.
+        isRefresh = true
+        page = 1
+        mPresenter?.getTypeArticle(cid, mpos, page)
     }
 
 
